A line in the Html text area mixes up visible text and blank space. When a run holding only spaces follows a visible run, getWidth() absorbs the earlier run's trailing space although it promises a width without spacing, and getSpacing() reports only the last run's share. A line can therefore measure too wide and wrap too early. getSpacingBefore() always answers zero, even for a line that opens with spaces. Make all three agree with what is on the line, keeping width plus trailing spacing unchanged. Layout code should also be able to learn the width of just the visible stretch, and whether a line is entirely blank.

The line keeps two running numbers for its horizontal extent. In addRun, width grows by the spacing left over from the previous run plus the new run's own width, and spacing is then overwritten with the new run's trailing width. The comment there states the intent: width leaves out the trailing spacers, which are kept separately in spacing.

That holds as long as every run brings something visible. The step treats the arrival of any run as proof that the earlier spacing is now interior to the line, and so folds it into width. A run made only of spaces gives no such proof. It has no width of its own, only trailing width, and after it the line still ends at the same visible character as before.

Take a run 50 points wide with 3 points of trailing space, followed by a blank run with 4 points of trailing space. Today the first run gives width 50 and spacing 3. The second gives width 50 + 3 + 0 = 53 and spacing 4. The line's visible text still ends at 50 and is followed by 7 points of space, so both getters are wrong, although their sum of 57 is right.

The same thing happens with a run that has neither width nor trailing space. After the 50 and 3 run, it pushes width to 53 and resets spacing to 0, so the line claims to have no trailing space at all. Whether the parser ever produces such a run probably depends on how empty elements are handled, but the line should not lose its spacing over it.

The leading end has a plainer gap. The field spacingBefore is set to zero in the constructor, addRun's width arithmetic never touches it, and getSpacingBefore simply returns it. With a blank run of 4 points followed by a visible run of 30 points with 3 trailing, the line today reports width 34, spacing 3 and spacing before 0, so nobody can tell that the first 4 points are empty.

Both faults come from the same missing distinction, so I want addRun to decide first whether a run is blank. A blank run only adds its trailing width to spacing. A visible run does what the present code does: it takes the pending spacing into width along with its own width, and starts the trailing spacing afresh. If it is the first visible run on the line, whatever is pending at that moment is by definition the spacing before, and that is the one point at which it can be recorded.

With that rule the first example gives width 50 and spacing 7, and the empty run after 50 and 3 leaves both numbers alone. The second example still gives width 34 and spacing 3, but spacing before becomes 4. Two blank runs of 4 and 5 points ahead of the 30 point run end at width 39, spacing 3 and spacing before 9. Between those blank runs and the visible one, the line holds width 0 and spacing 9, where today it holds 4 and 5.

I test for blankness through the run's width being zero, not through its character count. Width is the quantity being divided up, and a zero-width run cannot move the end of the visible text whatever it contains. This rests on a blank run reporting its spaces through getTrailingWidth alone, which the present comment implies; it is worth confirming in TextRun. An exact comparison with zero seems right, because any tolerance would start discarding narrow but real text.

One alternative is to take the spacing before out of getWidth altogether, so that it means only the visible stretch. I reject that because ParagraphLayout adds getWidth and getSpacing to its used width, and leading spaces would then vanish from the total. Keeping leading space inside width preserves that sum for every sequence of runs, apart from possible float rounding where blank runs are now summed in a different order. The visible stretch gets its own getter, which is width less spacing before: 30 in the second example.

The wrapping decision is where the difference shows. HtmlLayoutParser compares getWidth with the available width less the used width, so with 52 points left the first example wraps today because 53 exceeds 52, and after the change it stays because 50 does not. The parser also adds getWidth to a pending width and a character size in another check; that check already leaves out the last trailing spacing, and it now leaves out the earlier blank share too. I would look at that path with several blank runs in a row.

A line that contains only blank runs needs a deliberate answer. Its space could be called leading or trailing, but counting it as both would double it. I keep it all in the trailing spacing and leave spacing before at zero until a visible run arrives. Since zero spacing before then has two meanings, an explicit query for a blank line is useful. I back it with a flag and not with a width comparison, so the first visible run is recognised by a stated condition.

The vertical metrics should not follow this split. Blank runs contribute their font's metrics today, and a line made only of spaces needs some height. I move that part into its own method only because addRun now has a separate decision to make about widths, and it still runs for every run. The comment there should say that a blank run counts as well, so that nobody assumes the width rule applies to height. The character count likewise keeps adding every run's length.

The documentation has to move with the behaviour. The getter for width says it is without spacing, which is too broad even now, since spacing between runs is included. It should say that only trailing spacing is left out. The class comment is a good place to define the three parts of a line and what a blank run is, because every width getter depends on that vocabulary.

A test should pin down the sequences above: visible then blank, visible then empty, blank then visible, two blanks then visible, and blanks alone. For each it should check width, trailing spacing, spacing before, visible width and the blank query, and also that width plus spacing equals the sum of everything the runs bring. A sequence with only visible runs belongs there as well: 50 with 3 followed by 30 with 2 must still give width 83 and spacing 2, because that path keeps its arithmetic exactly.

@@ -4,16 +4,28 @@
 
 /**
  * Manages line information for an Html text area.
+ * <p>
+ * The extent of a line falls into three parts that follow each other:
+ * <ul>
+ * <li>the spacing before, taken up by blank runs ahead of the first visible
+ * run;</li>
+ * <li>the text, from the start of the first visible run to the end of the last
+ * one, including any spacing between them;</li>
+ * <li>the trailing spacing, after the last visible run.</li>
+ * </ul>
+ * A run is blank when it has no width of its own and brings at most trailing
+ * spacing. In a line that holds only blank runs all spacing is trailing.
  */
 class LineInfo
 {
 
 	private RunList runs; // The runs in the line
 	private HtmlTextAreaStyle style; // Text style
-	private float width; // The total width of the line in Points
+	private float width; // The width up to the end of the last visible run in Points
 	private int characterCount; // The total number of characters in the line
-	private float spacing; // The line's trailing space width
-	private float spacingBefore;
+	private float spacing; // The width of all spacing after the last visible run
+	private float spacingBefore; // The width of all spacing ahead of the first visible run
+	private boolean blank; // Whether the line has no visible run yet
 	private float maxLeading;
 	private float maxAscent;
 	private float maxDescent;
@@ -21,7 +33,7 @@
 	private final HtmlTextArea textArea;
 
 	/**
-	 * A new line starts with no runs and every width and metric at zero.
+	 * A new line starts blank, with no runs and every width and metric at zero.
 	 */
 	public LineInfo(HtmlTextArea textArea, HtmlTextAreaStyle style)
 	{
@@ -31,6 +43,7 @@
 		characterCount = 0;
 		spacing = 0;
 		spacingBefore = 0;
+		blank = true;
 		maxLeading = 0;
 		maxAscent = 0;
 		maxDescent = 0;
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Adds a run to the line and recalculates leading/ascent/descent.
+	 * Adds a run to the end of the line and recalculates the widths and
+	 * leading/ascent/descent.
 	 * 
 	 * @param run The run to add.
 	 */
@@ -47,14 +61,70 @@
 	{
 		runs.addRun(run);
 
-		// width leaves out the line's trailing spacers, which are kept separately in spacing.
 		// characterCount counts only the run's own characters.
+		characterCount += run.getLength();
+
+		if (isBlankRun(run))
+		{
+			addBlankRun(run);
+		}
+		else
+		{
+			addVisibleRun(run);
+		}
+
+		updateMetrics(run);
+	}
+
+	/**
+	 * Checks whether a run has no width apart from its trailing spacing.
+	 * 
+	 * @param run The run to check.
+	 * @return true if the run is blank.
+	 */
+	private static boolean isBlankRun(TextRun run)
+	{
+		return run.getWidth() == 0;
+	}
+
+	/**
+	 * Extends the trailing spacing by a blank run. The visible text still ends
+	 * where it did, so width stays as it is.
+	 * 
+	 * @param run The blank run.
+	 */
+	private void addBlankRun(TextRun run)
+	{
+		spacing += run.getTrailingWidth();
+	}
+
+	/**
+	 * Extends the width by a visible run. Spacing that was trailing until now
+	 * lies ahead of this run and becomes part of the width.
+	 * 
+	 * @param run The visible run.
+	 */
+	private void addVisibleRun(TextRun run)
+	{
+		if (blank)
+		{
+			spacingBefore = spacing;
+			blank = false;
+		}
+
 		width += spacing + run.getWidth();
 		spacing = run.getTrailingWidth();
-		characterCount += run.getLength();
-
+	}
+
+	/**
+	 * Raises the line's leading/ascent/descent/line gap to those of a run.
+	 * 
+	 * @param run The run to take the metrics from.
+	 */
+	private void updateMetrics(TextRun run)
+	{
 		// Metrics come from each run's own font and size, and the line keeps the largest of each,
-		// so one large run sets the height for the whole line.
+		// so one large run sets the height for the whole line, even if that run is blank.
 		Font font = run.getStyle().getFont();
 		float fontSize = run.getStyle().font.size;
 		float leading = font.getDefaultLeading(fontSize);
@@ -104,9 +174,10 @@
 	}
 
 	/**
-	 * Gets the width of this line without spacing.
-	 * 
-	 * @return the width of this line without spacing.
+	 * Gets the width of this line without its trailing spacing. Spacing before
+	 * and between the visible runs is included.
+	 * 
+	 * @return the width of this line without its trailing spacing.
 	 */
 	public float getWidth()
 	{
@@ -114,6 +185,17 @@
 	}
 
 	/**
+	 * Gets the width from the start of the first visible run to the end of the
+	 * last one.
+	 * 
+	 * @return the width of the visible text, or zero if this line is blank.
+	 */
+	public float getTextWidth()
+	{
+		return width - spacingBefore;
+	}
+
+	/**
 	 * Gets the total number of characters in this line.
 	 * 
 	 * @return the total number of characters in this line.
@@ -125,7 +207,8 @@
 
 	/**
 	 * Gets the trailing spacing value of this line (trailing space/tab
-	 * characters).
+	 * characters). It covers the last visible run's own trailing spacing and
+	 * every blank run after it, or all spacing if this line is blank.
 	 * 
 	 * @return the trailing spacing value of this line.
 	 */
@@ -174,9 +257,26 @@
 		return maxLineGap;
 	}
 
+	/**
+	 * Gets the spacing ahead of the first visible run. It is part of the width
+	 * of this line.
+	 * 
+	 * @return the spacing before the visible text, or zero if this line is blank.
+	 */
 	public float getSpacingBefore()
 	{
 		return spacingBefore;
 	}
 
+	/**
+	 * Checks whether this line has no visible run, that is, it holds no runs or
+	 * only blank ones.
+	 * 
+	 * @return true if nothing in this line is visible.
+	 */
+	public boolean isBlank()
+	{
+		return blank;
+	}
+
 }
